The auto-fit editor picks a text size that can still overflow when the text carries styling. Before measuring, the fit test turns the displayed text into a plain string. Any span that changes glyph size or metrics is therefore ignored, such as a relative or absolute size span or a typeface or style span. A word that is drawn twice as large is measured at the base size. The chosen size then lets styled text spill past the content area.

Sizing should measure the text as it is actually drawn, spans included, in both single-line and multi-line mode. Plain, unstyled text should size exactly as it does today.

testSize sets the candidate size on editText.textPaint. It then builds source from the editor's text, run through the transformation method when one is set, and immediately calls toString on the result. Every span is discarded at that point. In single-line mode the height is textPaint.getFontSpacing() and the width is textPaint.measureText(source). In multi-line mode a StaticLayout is built from the same plain string. Neither path knows that part of the text might be drawn at a different size, in bold, or in another typeface.

That is the cause of the mis-sizing. Take "Hello" in single-line mode with a RelativeSizeSpan of 2 on "He", tested at 20. Today the width is measureText("Hello") at 20 px, and the height is one font spacing at 20 px. On screen "He" is drawn at 40 px, so the real width is larger by roughly the width of "He" at 20 px. The real line is also taller. The test can answer -1 for a size whose drawn text does not fit inside textBounds. In multi-line mode the same thing happens line by line: the layout wraps the unstyled string, so line breaks and line heights differ from what the editor draws.

The fix is to stop flattening the text. I keep the transformed text as a CharSequence. A small helper returns either getTransformation(getText(), editText) or the text itself, so spans survive the transformation. In multi-line mode nothing more is needed. StaticLayout already takes a CharSequence and applies metric-affecting spans when it measures and wraps. The word-split check only uses charAt, which CharSequence has. So the existing multi-line code measures styled text correctly once it receives the real text.

Single-line mode needs more care. I could always lay the text out, but that would change results for plain text. getFontSpacing and the height of a one-line StaticLayout are not guaranteed to be identical, and Layout.getDesiredWidth treats hard line breaks differently from measureText on the whole string. To keep unstyled text exactly as it sizes today, I branch instead. If the text has no MetricAffectingSpan, the old font-spacing height and measureText width stay, measured on source.toString(). If it has one, I take the width from Layout.getDesiredWidth(source, textPaint), which honours spans. I then build a one-line StaticLayout at the ceiling of that width, with spacing multiplier 1 and add 0. Those values mirror the font-spacing height, which also ignored the editor's line spacing. The layout's height gives the height of the tallest styled run. I clamp the layout width to at least 1 so a zero-length span on empty text cannot produce a degenerate layout width.

The check for styling asks the Spanned for spans of type MetricAffectingSpan over the whole text. This choice matters because getText() returns an Editable, which is always Spanned and usually carries composing or selection spans. Checking for Spanned alone would send nearly all text down the styled path. Underline and colour spans are CharacterStyle but not MetricAffectingSpan, so they correctly leave the plain path in use.

Plain "Hello" tested at 20 therefore still gives fontSpacing at 20 for the height and measureText("Hello") at 20 for the width. The styled "Hello" example gives a wider width that includes the doubled "He" and a taller height from the layout. A size that would spill is now rejected with 1. The binary search probably settles on a smaller size.

Edge cases: with a null transformation method the helper returns the text untouched, as before. With a password transformation, the transformed sequence is what gets measured, which is what is drawn. The caller still only constructs the callback with the editor, so nothing changes for it. The public fields editText and bounds keep their names and meaning. The return contract of -1 for fits and 1 for too big is unchanged. The testSize comment is updated to say that spans are kept. The new imports are Spanned and MetricAffectingSpan.

A test should pin several things. Plain single-line and multi-line text must yield the same bounds as before. A single-line text with a RelativeSizeSpan greater than 1 must report a wider and taller bounds than the same plain text. A multi-line text whose enlarged span forces an extra line must be rejected once maxLines is exceeded. Text carrying only an UnderlineSpan must take the plain path.

@@ -2,8 +2,10 @@
 
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.method.TransformationMethod;
+import android.text.style.MetricAffectingSpan;
 
 import dorlenor.touchbar.babyphotoeditor.AutoFitEditText;
 
@@ -30,22 +32,30 @@
         }
 
         /**
-         * Lays the text out at the suggested size and compares it with the editor's content area.
+         * Lays the text out at the suggested size, keeping any styling spans so it is measured as drawn,
+         * and compares it with the editor's content area.
          * Returns -1 when it fits, 1 when it is too big, has too many lines or splits a word.
          */
         @Override
         public int testSize(int suggestedSize)
         {
             editText.textPaint.setTextSize(suggestedSize);
-            TransformationMethod transformationMethod = editText.getTransformationMethod();
-            String source = (transformationMethod != null
-                    ? transformationMethod.getTransformation(editText.getText(), editText)
-                    : editText.getText()).toString();
-            // Single line: one font-spacing of height and the full measured width.
+            CharSequence source = displayedText();
+            // Single line: plain text takes one font-spacing of height and the full measured width;
+            // text with size-changing spans is laid out so the widest and tallest runs count.
             if (editText.getMaxLines() == 1) {
-                this.bounds.bottom = editText.textPaint.getFontSpacing();
-                this.bounds.right = editText.textPaint.measureText(source);
+                if (hasMetricAffectingSpans(source)) {
+                    float width = Layout.getDesiredWidth(source, editText.textPaint);
+                    int layoutWidth = Math.max(1, (int) Math.ceil(width));
+                    StaticLayout layout = new StaticLayout(source, editText.textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    this.bounds.bottom = layout.getHeight();
+                    this.bounds.right = width;
+                } else {
+                    this.bounds.bottom = editText.textPaint.getFontSpacing();
+                    this.bounds.right = editText.textPaint.measureText(source.toString());
+                }
             } else {
+                // Spans stay on the text so styled runs wrap and stack as they are drawn.
                 StaticLayout layout = new StaticLayout(source, editText.textPaint, editText.contentWidth, Layout.Alignment.ALIGN_NORMAL, editText.lineSpacingMultiplier, editText.lineSpacingAdd, true);
                 if (editText.getMaxLines() != -1 && layout.getLineCount() > editText.getMaxLines()) {
                     return 1;
@@ -73,4 +83,23 @@
             this.bounds.offsetTo(0.0F, 0.0F);
             return editText.textBounds.contains(this.bounds) ? -1 : 1;
         }
+
+        /**
+         * The text as the editor draws it: transformed when a transformation method is set, spans kept.
+         */
+        private CharSequence displayedText()
+        {
+            CharSequence text = editText.getText();
+            TransformationMethod transformationMethod = editText.getTransformationMethod();
+            return transformationMethod != null ? transformationMethod.getTransformation(text, editText) : text;
+        }
+
+        /**
+         * Whether any span changes glyph size or metrics, so plain paint measurement would be off.
+         */
+        private static boolean hasMetricAffectingSpans(CharSequence text)
+        {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), MetricAffectingSpan.class).length > 0;
+        }
 }
